When the karaoke page ends up empty, stuck behind the loading dialog or in the wrong span layout, the log says nothing about why. There is no trace of what data the presenter delivered, in which mode, or how the camera and microphone permission request came back. Those key decision points should be logged so that support logs can explain what the page did.

Today the fragment logs only lifecycle moments: onActivityCreated, onResume, setUserVisibleHint and onDestroy. The two callbacks that actually decide what the user sees are silent. onDataLoaded sets isSingMode from its mode argument, dismisses the loading dialog and then either calls showEmptyState, for null or empty data, or shows the list. In normal mode it may also quietly reset the filter when the last item is not user data. onRequestPermissionsResult looks only at grantResults[0]. On denial it swaps in PermissionDeniedSpanSizeLookup on layoutManager, and either way it tells the presenter and reloads. None of this leaves a trace. An empty grid could therefore mean an empty list, a null list or a denied camera, and the log cannot tell them apart.

I want one log line at each of these branch points, using the same Logger.d call and "KaraokePageFragment" tag the class already uses. At the top of onDataLoaded I log the list size, or "null", along with isLogin, mode and the previous isSingMode. That shows mode switches even when the result is empty. The isLogin parameter is otherwise unused, so logging it is the only way to see what the presenter thought about login. The empty branch gets its own line before showEmptyState. The filter reset branch logs whether a selection was dropped before adapter.setFilterSelected(false) clears it. Without that line, a filter that seems to switch itself off is very confusing.

For the permission result, logging only grantResults[0] would repeat the blind spot of the check itself. Two permissions are requested, but only the camera decides the path. So I build a readable list that pairs each entry in permissions with "granted", "denied" or "missing" (when grantResults is shorter), joined with a StringBuilder. That needs no new import. Each branch then logs which path it takes. The denied path also logs layoutManager, because it is dereferenced right after and is only created in onViewCreated. If it is ever null there, the log will show it just before the crash. I leave behaviour alone: same conditions, same presenter calls, same order, and the existing comments stay true.

Edge cases: a cancelled request can deliver empty arrays. The loop then produces "results=[]", and the else branch logs the denied path, which matches what the code does. A null listData must not be dereferenced while logging, which is why the size expression checks for null first.

Examples. Suppose the user grants the camera but denies audio. Nothing is logged today. With the change the log reads "onRequestPermissionsResult requestCode=100, results=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]" and then "camera granted, loading data". Suppose onDataLoaded(null, false, true) arrives while isSingMode was false. Today the empty state appears silently. Now it logs "onDataLoaded size=null, isLogin=false, mode=true, previousSingMode=false" followed by the empty-state line. A test could only pin down that these callbacks still reach the presenter and adapter exactly as before.

@@ -239,12 +239,15 @@
     public void onDataLoaded(List listData, boolean isLogin, boolean mode) {
         // The mode and label are updated before the empty check, so an empty result still switches
         // the mode.
+        // Logged before the mode is overwritten, so a switch between modes shows in the log.
+        Logger.d("KaraokePageFragment", "onDataLoaded size=" + (listData == null ? "null" : String.valueOf(listData.size())) + ", isLogin=" + isLogin + ", mode=" + mode + ", previousSingMode=" + isSingMode);
         this.isSingMode = mode;
         updateModeText();
         LoadingDialogManager.getInstance().dismiss();
         // Null or empty data goes to the empty state; the loading dialog is already dismissed at
         // this point.
         if (listData == null || listData.size() < 1) {
+            Logger.d("KaraokePageFragment", "onDataLoaded empty result, showing empty state, mode=" + mode);
             showEmptyState();
             return;
         }
@@ -267,6 +270,7 @@
             if (dataList.get(dataList.size() - 1) instanceof KaraokeModel && ((KaraokeModel) dataList.get(dataList.size() - 1)).isUserData) {
                 filterButton.setVisibility(View.VISIBLE);
             } else {
+                Logger.d("KaraokePageFragment", "onDataLoaded last item is not user data, hiding filter, wasSelected=" + adapter.isFilterSelected());
                 filterButton.setBackgroundResource(2130839669);
                 filterButton.setVisibility(View.GONE);
                 adapter.setFilterSelected(false);
@@ -307,10 +311,23 @@
         // Only the first result is checked, which is the camera because it comes first in the
         // request. On denial the grid switches to a different span lookup; both paths tell the
         // presenter the outcome and reload.
+        // Every requested permission is logged with its result, although only the camera decides
+        // the path below; a shorter grantResults array shows up as "missing".
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]).append('=');
+            results.append(i < grantResults.length ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") : "missing");
+        }
+        Logger.d("KaraokePageFragment", "onRequestPermissionsResult requestCode=" + requestCode + ", results=[" + results + "]");
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.d("KaraokePageFragment", "onRequestPermissionsResult camera granted, loading data");
             presenter.setPermissionDenied(false);
             startPresenter();
         } else {
+            Logger.d("KaraokePageFragment", "onRequestPermissionsResult camera denied or no result, switching span lookup, layoutManager=" + layoutManager);
             // layoutManager is created in onViewCreated, so this relies on the view existing when
             // the result arrives.
             layoutManager.setSpanSizeLookup(new PermissionDeniedSpanSizeLookup(this));
